Two branches of the click handler guard against repeated taps: sharing a pack (type 3) and closing the editor sub panel (the default branch). Both use the same fixed one-second window. A screen that wants a shorter or longer window, or no guard at all, has no way to ask for one. Callers should be able to choose the tap-guard interval when they create the handler. A negative interval should be rejected as soon as the handler is built. Every existing caller should keep exactly today's one-second behaviour without changing anything.

Today the handler picks a branch from `type` and casts the stored fragment to what that branch needs. Two branches debounce taps. Case 3 compares `SystemClock.elapsedRealtime() - myPackDetailsFragment.savedId` against the literal `1000`. The default branch does the same with `editorFragment.startTime`. Each accepted tap writes the current elapsed time back into the fragment field. The window is therefore a hard-coded literal repeated in two places, and the comments around it, including the class header's "one-second tap guard", describe that fixed second.

The gap is simple. The debounce length is a property of how a button is used, not of the branch. A share action that starts a coroutine and may open an error dialog benefits from a full second. Closing a sub panel is cheap and harmless to repeat, so a caller might want a shorter window there, or none. Nothing in the handler lets the caller say so. The only way to change it today is to edit the literal, which changes it for every screen at once.

I want to keep the existing two-argument constructor and its meaning, because all current construction sites use it: `ClickHandler(0, this)`, `ClickHandler(1, this)`, `ClickHandler(3, this)`, `ClickHandler(4, this)` from both the click listener and the permission launcher callback, `ClickHandler(6, this)`, and the generic `new ClickHandler(kind, fragment)` in the two click-listener helpers. A Kotlin typealias also points at the class, so any constructor shape must stay usable through it. I will add a three-argument constructor that takes the interval in milliseconds. The old constructor delegates to it with a public `DEFAULT_TAP_GUARD_MILLIS` of 1000. The value is stored in a new public final field `tapGuardMillis`, next to the existing public final `type` and `fragment`, in the same style.

Both guarded branches then compare against `this.tapGuardMillis` instead of `1000`. Since the two branches already share the same shape of check, one field serves both. That keeps the promise in the default branch's comment that `startTime` "uses the same tap guard as savedId above". I considered separate intervals for the two branches. Each handler instance only ever runs one branch, chosen by its fixed `type`, so a second field would never be used alongside the first. One interval per handler is enough.

Another option is a static, mutable interval. I am rejecting it because it would change every screen globally, which is the same coupling the literal has now. It would also make the handler's behaviour depend on hidden state rather than on what the caller passed in.

For validation, a negative interval makes no sense. With monotonic elapsed time and a stored timestamp that is never in the future, the difference is never negative, so any negative guard would behave exactly like zero and hide a caller mistake. I will throw `IllegalArgumentException` from the constructor when the interval is below zero. That matches the header's warning that pairing mistakes otherwise surface only at click time. An interval of zero is allowed and means every tap is accepted: the difference is always at least 0, so the `>=` test always passes. Very large values are legal. They simply mean that, after the first accepted tap, later taps stay ignored for that long.

The first tap depends on the fragment field's starting value. That value is probably 0, so the first tap is accepted once the device's elapsed time exceeds the interval, just as it does today with 1000. I am not changing how `savedId` or `startTime` are stored or initialised. Only the threshold they are compared against changes.

Here are concrete values. With the two-argument constructor, a share tap at 5000 ms is accepted. One at 5600 ms gives a difference of 600, and `600 >= 1000` is false, so it is ignored. One at 6100 ms gives 1100 and is accepted. That is the same as the current lines. With `new ClickHandler(3, fragment, 300)`, the tap at 5600 ms gives `600 >= 300`, which is true, so it is accepted and `savedId` becomes 5600. With `new ClickHandler(-1, fragment, -5)`, construction throws immediately instead of producing a handler that never debounces.

Several comments need mending so they stay true. The class header says the share sits "behind a one-second tap guard". It should say the share and the sub-panel close both sit behind a tap guard that defaults to one second and can be set per handler. The two "Ignores repeated taps within one second" comments should name the configurable interval. The worked example in case 3 stays correct for the default, and I will add the 300 ms contrast. The default branch's "same one-second tap guard" wording becomes "same tap guard".

The other branches (0, 1, 2, 4, 5, 6, 7) do not read the interval, and the field's Javadoc will say so. A caller that passes an interval together with, say, type 4 simply gets it ignored. The alternative would be to reject non-guarded types in the three-argument constructor. That is unnecessary strictness, and it would tie the constructor to the switch's numbering, which the default branch already treats as open-ended.

A test should pin down several things. The two-argument constructor yields `tapGuardMillis == 1000`. A negative interval throws `IllegalArgumentException`. An interval of zero accepts two taps at the same elapsed time, which can be driven by setting the fragment's `savedId` or `startTime` to the current elapsed time before clicking. A custom interval accepts a tap exactly at the boundary, since the comparison is `>=`, and rejects one a millisecond short. It is also worth checking that existing callers compile unchanged, including the Kotlin alias.

@@ -2,8 +2,9 @@
  * Routes a click to one of nine fragment actions, picked by the int given at construction, and
  * casts the stored fragment to the class that action needs. The actions are: undo a crop stroke,
  * finish cropping in mode 4, start a favorites or trending coroutine, share a pack behind a
- * one-second tap guard, gate the gallery picker on storage permission, open the night-mode
- * chooser, apply a fixed shadow style, and close the editor sub panel. The type and the fragment
+ * tap guard, gate the gallery picker on storage permission, open the night-mode chooser, apply a
+ * fixed shadow style, and close the editor sub panel behind the same tap guard. The guard is one
+ * second unless another interval is given at construction. The type and the fragment
  * must be paired correctly by the caller, because a mismatch only fails when the view is clicked.
  * No code runs after the switch, so each case is the whole handling of the click.
  */
@@ -69,6 +70,17 @@
      * first click, not at construction.
      */
     public final Fragment fragment;
+    /**
+     * Tap guard used when no interval is given at construction, one second on the
+     * elapsedRealtime clock.
+     */
+    public static final long DEFAULT_TAP_GUARD_MILLIS = 1000L;
+    /**
+     * Minimum time in milliseconds between two accepted taps for the share branch (type 3) and
+     * the sub panel branch (the default). The other branches ignore it. Zero accepts every tap,
+     * and a negative value is rejected at construction.
+     */
+    public final long tapGuardMillis;
 
     @Override
     public final void onClick(View view) {
@@ -112,12 +124,13 @@
                 return;
             case 3:
                 MyPackDetailsFragment myPackDetailsFragment = (MyPackDetailsFragment) clickedFragment;
-                // Ignores repeated taps within one second
-                if (SystemClock.elapsedRealtime() - myPackDetailsFragment.savedId >= 1000) {
+                // Ignores repeated taps within tapGuardMillis, one second by default
+                if (SystemClock.elapsedRealtime() - myPackDetailsFragment.savedId >= this.tapGuardMillis) {
                     // savedId holds the time of the last accepted tap on the elapsedRealtime
-                    // clock, which does not jump when the wall clock changes. For example, a tap
-                    // at 5000 ms is accepted, one at 5600 ms is ignored (600 < 1000), and one at
-                    // 6100 ms is accepted.
+                    // clock, which does not jump when the wall clock changes. For example, with
+                    // the default guard a tap at 5000 ms is accepted, one at 5600 ms is ignored
+                    // (600 < 1000), and one at 6100 ms is accepted. With a guard of 300 ms the
+                    // tap at 5600 ms is accepted as well (600 >= 300).
                     myPackDetailsFragment.savedId = SystemClock.elapsedRealtime();
                     MyPackDetailsBinding packDetailsBinding = myPackDetailsFragment.binding;
                     // Hides the hint before the share starts.
@@ -262,10 +275,10 @@
                 break;
             default:
                 EditorFragment editorFragment = (EditorFragment) clickedFragment;
-                // Ignores repeated taps within one second
-                if (SystemClock.elapsedRealtime() - editorFragment.startTime >= 1000) {
-                    // startTime uses the same one-second tap guard as savedId above. Only an
-                    // accepted tap closes the sub panel.
+                // Ignores repeated taps within tapGuardMillis, one second by default
+                if (SystemClock.elapsedRealtime() - editorFragment.startTime >= this.tapGuardMillis) {
+                    // startTime uses the same tap guard as savedId above. Only an accepted tap
+                    // closes the sub panel.
                     editorFragment.startTime = SystemClock.elapsedRealtime();
                     editorFragment.hideSubPanel();
                     PhotoEditor colorSelection = editorFragment.photoEditor;
@@ -281,7 +294,21 @@
     }
 
     public ClickHandler(int type, Fragment fragment) {
+        this(type, fragment, DEFAULT_TAP_GUARD_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the tap guard of the share branch (type 3)
+     * and the sub panel branch (the default) set to tapGuardMillis. Zero turns the guard off.
+     *
+     * @throws IllegalArgumentException if tapGuardMillis is negative
+     */
+    public ClickHandler(int type, Fragment fragment, long tapGuardMillis) {
+        if (tapGuardMillis < 0) {
+            throw new IllegalArgumentException("tapGuardMillis must not be negative: " + tapGuardMillis);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.tapGuardMillis = tapGuardMillis;
     }
 }
